The share sheet test doesn't fully check that a click sends only what it should. An absent-client click could still send a WeChat request, item 1 could send twice, and the chooser item could also send a request, and the test would still pass. It should pin that each click sends exactly what it is meant to.

The test reads `WXAPIFactory.sent` only through `sent.get(0)` and `sent.get(1)` in the loop over scenes. It never looks at how many requests there are. In the absent case it checks only the toast text, and after the chooser click it checks only the started intent.

Take the installed case where item 1 sends its request twice. `sent` holds scene 0, scene 1, scene 1. The loop checks entries 0 and 1, both match, and the test passes. The same happens if item 2 sends a WeChat request as well as starting the chooser: that request sits at index 2 and nothing reads it.

The absent case is caught only by accident. If item 1 sent a request there, that request would become entry 0 of the later list. The loop would then fail on a scene mismatch (expected 0, got 1), which points at the installed path instead of the missing-client branch.

I sharpen the checks where each click happens, rather than adding one count at the end. That way a failure names the click that misbehaved.
- Right after the toast assertion, `sent` must be empty.
- Before the loop, `sent` must hold exactly 2 entries, so a duplicate or extra request from items 0 and 1 fails there.
- Right after the first chooser click, `sent` must still hold 2 entries, and the started intent's action must be `Intent.ACTION_CHOOSER`. Today the test only assumes it is a chooser by reading `EXTRA_INTENT`.

Under the new checks, a doubled item 1 gives a size of 3 against the expected 2 before the loop. A WeChat send from item 2 fails the size check after the chooser.

These are all existing calls: `assertTrue`, `assertEquals`, `List.size` and `isEmpty`, and `Intent.getAction`. No new imports are needed. The tear-down already clears `sent`, so the emptiness check in the absent case does not depend on other tests. I also rewrite the comment above the loop so it says that each click sends exactly one request, which the size assertion now enforces. No existing assertion is dropped or loosened.

@@ -56,6 +56,8 @@
 		absent.show();
 		grid(absent).performItemClick(null, 1, 1);
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// Without the client the click stops at the toast: no request may reach WeChat.
+		assertTrue(WXAPIFactory.sent.isEmpty());
 		// The back key closes the sheet.
 		absent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(absent.isShowing());
@@ -66,8 +68,10 @@
 		assertEquals(3, grid(dialog).getAdapter().getCount());
 		grid(dialog).performItemClick(null, 0, 0);
 		grid(dialog).performItemClick(null, 1, 1);
-		// sent keeps its order, so entry 0 is item 0's request and entry 1 is item 1's; each
-		// carries the title and text, the url and thumbnail data.
+		// Each click sends exactly one request, and sent keeps its order, so entry 0 is item 0's
+		// request and entry 1 is item 1's; each carries the title and text, the url and thumbnail
+		// data.
+		assertEquals(2, WXAPIFactory.sent.size());
 		for (int scene = 0; scene < 2; scene++) {
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(scene);
 			assertEquals(scene, req.scene);
@@ -78,6 +82,9 @@
 
 		grid(dialog).performItemClick(null, 2, 2);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Item 2 starts the system chooser itself and sends nothing to WeChat.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(2, WXAPIFactory.sent.size());
 		// The chooser wraps the send intent in EXTRA_INTENT; the subject joins title and text with
 		// " : ", and the text adds the url after another separator.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
